CollectionInfo can turn an entry into a List of its six fields in declaration order, and the table code uses that List as a row of cells. Nothing goes the other way. Code that holds such a row and needs the entry back has to cast each cell and call the six-argument constructor itself. If a row has the wrong length, or a cell is not text, the failure shows up in a confusing way. Please add a supported way to rebuild an entry from a six-cell List in the same order toList uses. It should fail with a clear message when the row is malformed.

Today the class has one direction of conversion. toList packs messageName, useDirectory, useScenario, collectionSubject, collectionCondition and infoContent into a String array in that order and hands it to the library helper. The Kotlin row code in the program casts an item to CollectionInfo and calls toList to get its cells. The reverse is missing. Anyone holding a row, for instance one edited in a table or stored as a list, must index it by hand, cast every element to String and call the constructor. That spreads knowledge of the column order outside the class that defines it.

The fix belongs here, because this class is the one place that fixes the order of the six fields. I want a static fromList(List) that accepts exactly the order toList produces. I also want a public FIELD_COUNT of 6, so callers and the factory share one number instead of a literal. I use a static factory rather than a second constructor taking a List. A List constructor would sit awkwardly beside the six-String one, and it would look like a copy constructor to readers. A named factory says plainly that it is the inverse of toList.

The factory first runs Intrinsics.checkNotNullParameter on the list, matching how the constructor treats its own arguments. It then checks that cells.size() equals FIELD_COUNT and throws IllegalArgumentException otherwise. The message names both the expected and the actual count, so a five-cell row reads "Expected 6 cells but got 5". Without that check, a short row would end in an IndexOutOfBoundsException from get. A long row would be silently truncated, which is worse.

Each cell goes through a private helper, cellAt. A null cell passes through as null, and a String passes through as itself. Anything else raises IllegalArgumentException naming the index and the value. A plain (String) cast would throw ClassCastException with a message about types and no hint of which column was wrong.

Nulls need care. The constructor null-checks messageName, useDirectory, useScenario and infoContent, and accepts null for collectionSubject and collectionCondition. The factory keeps exactly that contract by passing the converted cells straight to the constructor. A null at index 3 or 4 is accepted. A null at index 0, 1, 2 or 5 is rejected by the constructor's existing checks with the parameter name, just as a direct constructor call would be. I do not add separate null checks in the factory, because that would duplicate the constructor and risk the two drifting apart.

Take the row ["手机号", "用户登录或注册APP的标识", "登录、注册", "本APP", null, "x"]. Today there is no call that turns it into an entry. With the factory it yields an entry whose collectionCondition is null, and calling toList on that entry gives the same six values back in the same order. A row such as ["a", "b", "c", "d", "e", 5] gives "Cell 5 is not a String: 5" instead of a bare cast failure.

Nothing existing changes. toList, equals, hashCode, toString and the constructor keep their behaviour, so the Kotlin callers that build entries with six strings or read cells through toList are unaffected. I extend the class header comment and the toList comment to mention the round trip, so neither reads as if the List were output-only. The new constant is static, so it does not touch equality or hashing.

A test should pin down several things. A round trip fromList(e.toList()) must equal e, including when collectionSubject and collectionCondition are null. Lists of size 5 and 7 must be rejected with the count message. A non-String cell must be reported by index. A null at index 0 must still be refused through the constructor's check. It is also worth asserting that toList().size() equals FIELD_COUNT, so the constant and the packing cannot disagree unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of six text fields describing one collected-information entry. It offers
  * field-by-field equality, a hash built from all six fields, a readable string form, and a List of
- * the fields in declaration order.
+ * the fields in declaration order. It can also be rebuilt from such a List.
  */
 package collection;
 
@@ -21,6 +21,9 @@
     public final String collectionCondition;
     public final String infoContent;
 
+    /** Number of fields, and so the size of the List produced by toList and accepted by fromList. */
+    public static final int FIELD_COUNT = 6;
+
     /**
      * Only messageName, useDirectory, useScenario and infoContent are null-checked here;
      * collectionSubject and collectionCondition are accepted as null.
@@ -39,8 +42,21 @@
     }
 
     /**
+     * Builds an entry from a List of six cells in the same order that toList produces, so a row
+     * handed out by toList can be turned back into an entry. Cells for collectionSubject and
+     * collectionCondition may be null; the other four go through the constructor's null checks.
+     */
+    public static CollectionInfo fromList(List cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        if (cells.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " cells but got " + cells.size());
+        }
+        return new CollectionInfo(cellAt(cells, 0), cellAt(cells, 1), cellAt(cells, 2), cellAt(cells, 3), cellAt(cells, 4), cellAt(cells, 5));
+    }
+
+    /**
      * Hands the six fields, in declaration order, to a library helper as one array and returns the
-     * List it produces.
+     * List it produces. fromList accepts a List in this same order.
      */
     public final List toList() {
         return o00000O_2.Oooo0o0(new String[]{this.messageName, this.useDirectory, this.useScenario, this.collectionSubject, this.collectionCondition, this.infoContent});
@@ -104,4 +120,16 @@
         builder.append(", infoContent=");
         return android.support.v4.media.OooO00o_2.OooOOo(builder, this.infoContent, ")");
     }
+
+    /**
+     * Returns the cell at the given index as a String, passing null through unchanged and naming
+     * the index when the cell holds some other kind of value.
+     */
+    private static String cellAt(List cells, int index) {
+        Object cell = cells.get(index);
+        if (cell == null || cell instanceof String) {
+            return (String) cell;
+        }
+        throw new IllegalArgumentException("Cell " + index + " is not a String: " + cell);
+    }
 }
